The trap template service builds its filter map twice, once for the paged query and once for the count, with the same three string keys typed out in each. The comments promise that both stay in step, but nothing in the code enforces it. The paged query also overwrites its own parameters to apply defaults, and it uses a commons-collections ordered map for a one-entry default sort where the standard library suffices. I want that logic written once, in plain idioms. Every filter, paging default and sort order must behave exactly as today.

Both `queryTrapTemplates` and `queryCount` start from `Map<String, Object> condition = null`. Each then has an `if(trapTemplate != null)` block that creates a `HashMap` and puts `"name"`, `"description"` and `"isBuiltIn"` with the probe's getter values. The blocks are copies of each other. The comment in `queryCount` says it "mirrors" the other method so the total matches the pages. That is a promise kept only by hand. Someone who adds a fourth filter key to the paged query and forgets the count gets a total that no longer describes the pages. The header comment repeats the same promise.

The paged method has two more awkward spots. It applies its defaults by reassigning its own parameters: `pageSize = 10`, `pageNo = 1`, and `sorts = new LinkedMap<String, String>()`. The caller never sees this, because Java passes references by value. Still, it means `pageSize` carries two meanings in one method body, and the literal defaults 10, 1, `"updateTime"` and `"DESC"` sit inline. The default sort is also built with `LinkedMap` from commons-collections4. That is the only reason the file imports that library. A one-entry, insertion-ordered map is exactly what `java.util.LinkedHashMap` provides.

I want one private static helper that turns a probe into the condition map, returning null for a null probe. Both public methods will call it. The keys become named constants next to the other defaults. The null-probe behaviour has to stay exactly as it is. Today a null `trapTemplate` leaves `condition` null and persistence receives null, not an empty map. Persistence probably treats null as "no filter". An empty map may mean the same thing there, but that would still need checking, and I have no reason to find out. The helper therefore returns null for a null probe.

The other half of the current contract matters too. For a non-null probe, all three keys are always present, even when the getter returns null. The helper puts all three unconditionally. Skipping null values would read tidier, but it would change what persistence receives. If persistence uses `containsKey` or writes the key into a query, that could change results.

For paging, I considered inlining ternaries. The same "null or non-positive falls back" rule applies twice, though, so a small `positiveOrDefault(Integer, int)` helper says it once. The public method then reads the result into `effectivePageSize` and `effectivePageNo` locals and leaves the parameters alone. The helper's condition is `value == null || value <= 0`, which is the same test the two current `if` statements make, so zero and negatives still fall back. Inside the ternary, the `Integer` branch is unboxed only when it is non-null and positive, so there is no unboxing of null.

Persistence currently receives `pageSize` and `pageNo` as `Integer`. The locals are `int`, so they autobox if the persistence signature takes `Integer` and pass straight through if it takes `int`. Either way the call compiles and the same numeric values arrive.

For sorts, a `sortsOrDefault` helper returns the caller's map unchanged when it is non-null and non-empty. That keeps the existing rule that a non-empty caller map is forwarded as is, and it is the same instance, not a copy. Otherwise it returns a fresh `LinkedHashMap` with `updateTime` mapped to `DESC`. I keep a fresh mutable map rather than `Collections.singletonMap`. Persistence might add to or rearrange the sort map, and an immutable map would then throw where `LinkedMap` did not.

The runtime type persistence sees for the default sort does change, from `LinkedMap` to `LinkedHashMap`. Both are ordinary `Map` implementations with insertion order and the same single entry. Persistence most likely only iterates it. It would have to test for the commons type explicitly to notice, which seems unlikely, but that is the one thing to confirm there.

A worked example for the paged query. Take a probe with name "linkDown" and null description and isBuiltIn, with pageSize -1, pageNo null and sorts null. Today persistence receives {name=linkDown, description=null, isBuiltIn=null}, 10, 1 and a `LinkedMap` holding updateTime=DESC. After the change it receives the same condition contents, 10, 1 and a `LinkedHashMap` holding updateTime=DESC.

A second example. Take a null probe, pageSize 25, pageNo 3 and a caller sort map {name=ASC}. Today that gives null, 25, 3 and the caller's own map. After the change it gives null, 25, 3 and the very same map object.

For the count, the same probe with name "linkDown" yields the identical three-entry condition from the shared helper, and a null probe still yields null. The point of the exercise is that this equality now holds by construction.

The other places that need touching follow from this. The import list swaps `org.apache.commons.collections4.map.LinkedMap` for `java.util.LinkedHashMap`. The constants go at the top of the class. The comment in `queryCount` changes from "mirrors" to saying it uses the same condition. The header comment should say the filter map comes from one shared helper, since "both use the keys" is now a consequence rather than a coincidence. The comment in the paged method about the default sort being created only when the caller gave none moves onto the sort helper's javadoc, where that logic now lives. I match the existing formatting: tab indentation for these later methods and the four-space style near the field.

Two things are deliberately out of scope. I leave the field injection of `trapTemplatePersistence` alone, and the other query methods too. Their guards are individual, not duplicated, and the task is the duplicated filter and default handling in the paged query and the count.

A test should pin three things. First, for a probe with only a name set, `queryTrapTemplates` and `queryCount` pass equal condition maps to a mocked persistence, with exactly the keys name, description and isBuiltIn and null values for the unset ones. Second, a null probe sends null to both. Third, for paging: pageSize 0 or -1 or null gives 10, pageNo 0 or null gives 1, and null or empty sorts give a single ordered entry updateTime=DESC. A non-empty sort map should arrive as the same instance. Verifying that positive pageSize and pageNo values such as 25 and 3 pass through unchanged guards the boundary of the `<= 0` test.

@@ -3,8 +3,9 @@
  * bulk writes, paged searches and counts through after argument checks. Null or empty keys
  * short-circuit to null, and empty write lists turn the call into a no-op. Paging inputs fall back
  * to page 1 of 10 rows sorted by updateTime descending. The filter map uses the keys name,
- * description and isBuiltIn in both the paged query and the count, so the two agree for the same
- * probe. The OID-and-version lookup runs only when both values are present.
+ * description and isBuiltIn and is built by one helper shared by the paged query and the count, so
+ * the two agree for the same probe. The OID-and-version lookup runs only when both values are
+ * present.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -14,15 +15,26 @@
 import com.drarano.dview8.database.service.template.TrapTemplateDBService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TrapTemplateDBServiceImpl implements TrapTemplateDBService {
+
+    /** Filter keys understood by the persistence layer for paged queries and counts. */
+    private static final String CONDITION_NAME = "name";
+    private static final String CONDITION_DESCRIPTION = "description";
+    private static final String CONDITION_IS_BUILT_IN = "isBuiltIn";
+
+    /** Paging and sorting used when the caller leaves them out or passes non-positive values. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
 
 
     /**
@@ -71,43 +83,22 @@
 	@Override
 	public List<TrapTemplate> queryTrapTemplates(TrapTemplate trapTemplate, Integer pageSize, Integer pageNo,
 			Map<String, String> sorts) {
-		Map<String, Object> condition = null;
-		// With a null probe, condition stays null. Otherwise all three keys are always present,
+		// With a null probe, condition is null. Otherwise all three keys are always present,
 		// including those whose getters return null.
-		if(trapTemplate != null) {
-		    condition = new HashMap<>();
-		    condition.put("name", trapTemplate.getName());
-		    condition.put("description", trapTemplate.getDescription());
-		    condition.put("isBuiltIn", trapTemplate.getIsBuiltIn());
-		}
-        // Non-positive or null values fall back, for example pageSize -1 and pageNo null become 10
-        // and 1.
-        if(pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if(pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if(sorts == null || sorts.isEmpty()) {
-            // The default sort is created only when the caller gave none; a non-empty caller map
-            // is forwarded unchanged.
-            sorts = new LinkedMap<String, String>();
-            sorts.put("updateTime", "DESC");
-        }
-        return trapTemplatePersistence.queryTrapTemplates(condition,pageSize,pageNo,sorts);
+		Map<String, Object> condition = buildCondition(trapTemplate);
+		// Non-positive or null values fall back, for example pageSize -1 and pageNo null become 10
+		// and 1. The caller's arguments are left untouched.
+		int effectivePageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+		int effectivePageNo = positiveOrDefault(pageNo, DEFAULT_PAGE_NO);
+		Map<String, String> effectiveSorts = sortsOrDefault(sorts);
+		return trapTemplatePersistence.queryTrapTemplates(condition, effectivePageSize, effectivePageNo, effectiveSorts);
 	}
 
 	@Override
 	public Long queryCount(TrapTemplate trapTemplate) {
-		// Mirrors the condition built in queryTrapTemplates so the total matches the pages for the
+		// Uses the same condition as queryTrapTemplates so the total matches the pages for the
 		// same filter.
-		Map<String, Object> condition = null;
-		if(trapTemplate != null) {
-		    condition = new HashMap<>();
-		    condition.put("name", trapTemplate.getName());
-		    condition.put("description", trapTemplate.getDescription());
-		    condition.put("isBuiltIn", trapTemplate.getIsBuiltIn());
-		}
+		Map<String, Object> condition = buildCondition(trapTemplate);
 		
         return trapTemplatePersistence.queryCount(condition);
 	}
@@ -151,6 +142,41 @@
         return trapTemplatePersistence.queryAllByTrapOidAndVersion(input);
 	}
 
+	/**
+	 * Builds the filter map shared by the paged query and the count. A null probe yields null;
+	 * otherwise all three keys are present, even when their values are null.
+	 */
+	private static Map<String, Object> buildCondition(TrapTemplate trapTemplate) {
+		if (trapTemplate == null) {
+			return null;
+		}
+		Map<String, Object> condition = new HashMap<>();
+		condition.put(CONDITION_NAME, trapTemplate.getName());
+		condition.put(CONDITION_DESCRIPTION, trapTemplate.getDescription());
+		condition.put(CONDITION_IS_BUILT_IN, trapTemplate.getIsBuiltIn());
+		return condition;
+	}
+
+	/**
+	 * Returns the value when it is positive, otherwise the given default.
+	 */
+	private static int positiveOrDefault(Integer value, int defaultValue) {
+		return (value == null || value <= 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns a non-empty caller map unchanged; otherwise a fresh ordered map holding only the
+	 * default sort.
+	 */
+	private static Map<String, String> sortsOrDefault(Map<String, String> sorts) {
+		if (sorts != null && !sorts.isEmpty()) {
+			return sorts;
+		}
+		Map<String, String> defaultSorts = new LinkedHashMap<>();
+		defaultSorts.put(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+		return defaultSorts;
+	}
+
 
 
 
